The cache scan can fail to report its result. Answers to the size requests come back on binder threads, but the answer counter, the list of kept packages and the running total are updated there with no coordination. Two answers at once can lose a count, so the final report never comes, or can corrupt the list. The scan also never reports when there are no packages, or when the system leaves even one request unanswered. The scan should always report exactly once, with consistent data, even if some answers never arrive within a bounded time.

Today doInBackground sends one size request per installed package and returns at once. All answers land in a single StatsObserver. For each answer it increments scannedCount. On success it builds a CacheItem, adds it to cacheItems when the size is above zero, and adds to totalCacheSize. When scannedCount equals totalCount, the same call sorts the list and hands it to listener.onItemsLoaded. The observer's own comment says it runs on a binder thread for system answers and on the task thread for requests that could not be made. Both threads and several binder threads can therefore be inside onGetStatsCompleted at the same moment.

That is where the trouble starts. The increment of scannedCount is a read, an add and a write with no lock. Take 40 packages. Two answers can both read 38 and both write 39. The counter then stops at 39 and the equality test never passes, so onItemsLoaded is never called. The ArrayList behind cacheItems is not safe for concurrent add, so two kept packages can overwrite each other's slot, or the add can fail outright. The long totalCacheSize has the same lost-update problem. None of this depends on unusual input. It depends only on the system answering in parallel, which it is free to do.

Two more gaps sit in the completion test. With an empty package list, totalCount is 0 and no answer ever arrives, so the equality check never runs and the listener waits forever. And if the system simply never calls back for one package, the scan also never completes. The callers create the task with an ApptDataListener whose onItemsLoaded presumably drives the screen once the data is in. A missing call probably leaves a spinner up indefinitely.

My plan is to move completion out of the observer and into the task thread. doInBackground already runs on a worker thread that has nothing else to do once the requests are out. It can wait on a CountDownLatch sized to the number of packages, up to a fixed timeout, and then build and report the result itself. The observer only records the answer and counts the latch down. A latch of size zero is already open, so the empty case finishes immediately with an empty list under the system-cache item, and its total is 0. If the wait times out, the task reports whatever has arrived and logs how many answers it got out of how many it asked for.

I considered leaving completion in the observer and making scannedCount an atomic integer. That fixes the lost count but not the list or the total. It also does nothing for the empty and stalled cases, which would still need a timer somewhere. A single lock object that guards scannedCount, cacheItems, totalCacheSize and a new finished flag is simpler. With it, the count, the add and the sum happen together or not at all. The timeout needs a waiting thread in any case, and doInBackground is already that thread. I prefer that to starting a timer of my own.

The finished flag gives the "exactly once" guarantee. A private finishScan method takes the lock, returns if finished is already set, sets it, and then sorts and reverses cacheItems and builds the system-cache item as the observer did before. It calls onItemsLoaded outside the lock, still passing cacheItems itself, as the existing comment promises. Once finished is set, the observer drops any late answer before touching the list. So the list the listener holds never changes under it. A late answer also no longer reaches onItemUpdated. That is a deliberate change, and it only matters for answers that arrive after a timeout or a cancellation.

Ordering between the two callbacks should stay as it is. In the old code the last answer first called onItemUpdated and then, in the same call, onItemsLoaded. In the new observer, onItemUpdated runs after the lock is released and before latch.countDown(). The final countDown is what wakes doInBackground, so onItemUpdated for the last package still comes before onItemsLoaded. I keep listener calls out of the locked section so that a slow listener does not hold up other binder threads.

The labels map needs care too. It is a plain HashMap that the task thread writes inside the request loop while binder threads read from it. Switching to a concurrent map would change how a null package name is looked up, so I don't want that. Instead, doInBackground fills every label in a first pass. It then sets the counters, the latch and a fresh cacheItems inside the lock, and only then sends the requests in a second pass. The observer reads labels while holding the same lock, so everything written before that locked block is visible to it. The field's comment changes from "before its request" to "before the first request".

Cancellation is the remaining case. If the task is cancelled with interruption while it waits, await throws InterruptedException. In that case I restore the interrupt flag, set finished under the lock so that stray answers are dropped, and return without reporting. A cancelled scan should not push results into a screen that has probably gone away. This follows the rule that the result is reported at most once, and only by a scan that ran to the end or to its timeout.

The requestPackageSize failure path keeps working unchanged. When reflection fails, it calls onGetStatsCompleted(null, false) directly on the task thread inside the request loop. That call takes the lock, counts the answer, adds nothing and counts the latch down. The task thread is not holding the lock at that point, so there is no deadlock. On systems where the hidden method is missing, every package takes this path. The latch reaches zero during the loop and await returns at once, so the listener gets an empty list promptly instead of nothing.

One visible difference for callers is which thread they are called on. onItemsLoaded used to arrive on whatever binder thread delivered the last answer, or on the task thread when reflection failed. Now it always arrives on the task thread. Both are background threads, so a listener that already hops to the UI thread is unaffected. The header comment gets updated to say when and where the report happens. doInBackground also no longer returns as soon as the requests are out, so its closing comment changes as well. The StatsObserver comment changes because it no longer counts every call, only the calls that arrive before the report.

The timeout is a single constant of fifteen seconds. Size answers from the system normally come back far faster than that. The constant only sets how long the user waits when something has gone wrong.

Worked examples help pin this down. With 3 packages whose caches are 5, 20 and 9 bytes, all answered, the old and new code both end with children sorted 20, 9, 5 and a total of 34. The only difference is that the new code reports from the task thread. With 3 packages where one never answers, the old code never reports. The new code reports after fifteen seconds with the two items it received and logs 2 of 3. With 0 packages, the old code never reports. The new code reports an empty list immediately.

Tests should pin down four things. First, many observer calls fired from parallel threads produce exactly one onItemsLoaded with every nonzero item present and the correct sum. Second, an empty package list still produces one report. Third, a withheld answer produces one report after the timeout and ignores the answer if it comes later. Fourth, onItemUpdated for the final answer precedes onItemsLoaded.

@@ -3,8 +3,9 @@
  * a listener. doInBackground records each app's label and then asks the system for that package's
  * size stats through a hidden method called by reflection. Answers arrive asynchronously in
  * StatsObserver, which counts them against the number of packages requested. Each successful
- * answer goes to onItemUpdated, and packages with a nonzero cache are collected and summed. When
- * the last answer arrives, the list is sorted largest first and passed to onItemsLoaded.
+ * answer goes to onItemUpdated, and packages with a nonzero cache are collected and summed. Once
+ * the last answer arrives, or a timeout passes with answers still missing, the list is sorted
+ * largest first and passed to onItemsLoaded, exactly once and from the task thread.
  * ResourceHelper.context must be set before the task runs.
  */
 package com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.task;
@@ -27,16 +28,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageCacheScanner extends AsyncTask<Void, Void, Void> {
+    /**
+     * Longest time doInBackground waits for the remaining answers before it reports what it has.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     /**
      * Created in doInBackground before any request goes out, then filled by StatsObserver.
      */
     private ArrayList<CacheItem> cacheItems;
     private ApptDataListener listener;
     /**
-     * Maps package name to app label. Each label is stored before its request, so the observer can
-     * find it when the answer arrives.
+     * Maps package name to app label. All labels are stored before the first request, so the
+     * observer can find them when the answers arrive.
      */
     private HashMap<String, String> labels;
 
@@ -46,10 +54,24 @@
     private long totalCacheSize = 0;
     /**
      * scannedCount counts answers, failed ones included, and totalCount is the number of packages
-     * requested. The scan counts as complete when the two are equal.
+     * requested. The scan counts as complete when the two are equal, or when the wait times out.
      */
     private int scannedCount;
     private int totalCount;
+
+    /**
+     * Guards cacheItems, totalCacheSize, scannedCount and finished, which binder threads and the
+     * task thread all touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once the result has been reported, or the task was cancelled; later answers are dropped.
+     */
+    private boolean finished;
+    /**
+     * Counted down once per answer before the result is reported; doInBackground waits on it.
+     */
+    private CountDownLatch pendingAnswers;
 
     public PackageCacheScanner(ApptDataListener listener) {
         this.listener = listener;
@@ -94,73 +116,123 @@
 
         IPackageStatsObserver.Stub statsObserver = new StatsObserver();
 
-        // Counters and collections are set before the first request, because answers can start
-        // arriving while the loop is still running.
-        scannedCount = 0;
-        totalCount = installedPackages.size();
-        cacheItems = new ArrayList<>();
+        // Labels, counters and collections are set before the first request, because answers can
+        // start arriving while the loop is still running. The labels are written first and the
+        // counters under the lock afterwards, so the observer, which reads both under the lock,
+        // sees every label.
         labels = new HashMap<>();
+        for (ApplicationInfo packageInfo : installedPackages) {
+            labels.put(packageInfo.packageName, pm.getApplicationLabel(packageInfo).toString());
+        }
+
+        CountDownLatch latch = new CountDownLatch(installedPackages.size());
+        synchronized (lock) {
+            scannedCount = 0;
+            totalCount = installedPackages.size();
+            finished = false;
+            pendingAnswers = latch;
+            cacheItems = new ArrayList<>();
+        }
 
         for (int i = 0; i < totalCount; i++) {
-            ApplicationInfo packageInfo = installedPackages.get(i);
-
-            labels.put(packageInfo.packageName, pm.getApplicationLabel(packageInfo).toString());
-
-            requestPackageSize(packageInfo.packageName, statsObserver);
+            requestPackageSize(installedPackages.get(i).packageName, statsObserver);
         }
         Log.i("entered", "doInBackground: doninnnnnnnn ");
-        // Returns once every request has been sent, while answers may still be arriving.
-        // Completion is reported only through onItemsLoaded.
+
+        // Waits for every answer, or for the timeout, and then reports the result once from this
+        // thread. With no packages the latch is already open and an empty result is reported.
+        boolean allAnswered;
+        try {
+            allAnswered = latch.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting: nothing is reported and late answers are dropped.
+            Thread.currentThread().interrupt();
+            synchronized (lock) {
+                finished = true;
+            }
+            return null;
+        }
+        if (!allAnswered) {
+            synchronized (lock) {
+                Log.i("entered", "doInBackground: timed out with " + scannedCount + " of " + totalCount + " answers");
+            }
+        }
+        finishScan();
         return null;
     }
 
     /**
-     * One observer serves all requests, and each call counts one answer. It runs on a binder
-     * thread for system answers, or on the task thread for requests that could not be made.
+     * Builds and reports the result once. Answers that arrive afterwards are dropped, so the list
+     * handed to the listener no longer changes.
+     */
+    private void finishScan() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            CacheItem systemCacheItem = new CacheItem();
+            systemCacheItem.label = ResourceHelper.getString(R.string.system_cache);
+            systemCacheItem.size = totalCacheSize;
+
+            // Sorts ascending by CacheItem.compareTo, then reverses so the largest cache comes
+            // first. Example: sizes 5, 20 and 9 become 20, 9, 5.
+            Collections.sort(cacheItems);
+            Collections.reverse(cacheItems);
+
+            systemCacheItem.children = cacheItems;
+
+            ArrayList<CacheItem> data = new ArrayList<>();
+            data.add(systemCacheItem);
+        }
+
+        // The listener receives the sorted list of packages itself.
+        listener.onItemsLoaded(cacheItems);
+    }
+
+    /**
+     * One observer serves all requests, and each call before the result is reported counts one
+     * answer. It runs on a binder thread for system answers, or on the task thread for requests
+     * that could not be made. Calls after the result has been reported are ignored.
      */
     private class StatsObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
             Log.i("entered", "doInBackground: PackageStatsObserverrrrrrrrrrr ");
-            ++scannedCount;
-            // A null or failed answer adds nothing, but it is still counted above.
-            if (packageStats != null && succeeded) {
-                CacheItem cacheItem = new CacheItem();
-                cacheItem.packageName = packageStats.packageName;
-                cacheItem.label = labels.get(cacheItem.packageName);
-                // Cache size is internal cache plus external cache. Example: 1,048,576 + 524,288
-                // gives 1,572,864 bytes.
-                cacheItem.size = packageStats.cacheSize + packageStats.externalCacheSize;
-                // Packages with no cache are left out of the list and the total, but onItemUpdated
-                // below still receives them.
-                if (cacheItem.size > 0) {
-                    cacheItems.add(cacheItem);
-                    totalCacheSize += cacheItem.size;
+            CacheItem cacheItem = null;
+            CountDownLatch latch;
+            synchronized (lock) {
+                // An answer that arrives after the result has been reported changes nothing.
+                if (finished) {
+                    return;
                 }
-
+                ++scannedCount;
+                latch = pendingAnswers;
+                // A null or failed answer adds nothing, but it is still counted above.
+                if (packageStats != null && succeeded) {
+                    cacheItem = new CacheItem();
+                    cacheItem.packageName = packageStats.packageName;
+                    cacheItem.label = labels.get(cacheItem.packageName);
+                    // Cache size is internal cache plus external cache. Example: 1,048,576 + 524,288
+                    // gives 1,572,864 bytes.
+                    cacheItem.size = packageStats.cacheSize + packageStats.externalCacheSize;
+                    // Packages with no cache are left out of the list and the total, but
+                    // onItemUpdated below still receives them.
+                    if (cacheItem.size > 0) {
+                        cacheItems.add(cacheItem);
+                        totalCacheSize += cacheItem.size;
+                    }
+                }
+            }
+
+            if (cacheItem != null) {
                 listener.onItemUpdated(cacheItem);
             }
 
-            // Runs once, on the answer that brings scannedCount up to totalCount. Example: with 40
-            // packages, this is the 40th answer, whichever package it belongs to.
-            if (scannedCount == totalCount) {
-                CacheItem systemCacheItem = new CacheItem();
-                systemCacheItem.label = ResourceHelper.getString(R.string.system_cache);
-                systemCacheItem.size = totalCacheSize;
-
-                // Sorts ascending by CacheItem.compareTo, then reverses so the largest cache comes
-                // first. Example: sizes 5, 20 and 9 become 20, 9, 5.
-                Collections.sort(cacheItems);
-                Collections.reverse(cacheItems);
-
-                systemCacheItem.children = cacheItems;
-
-                ArrayList<CacheItem> data = new ArrayList<>();
-                data.add(systemCacheItem);
-
-                // The listener receives the sorted list of packages itself.
-                listener.onItemsLoaded(cacheItems);
-            }
+            // Counted down last, so onItemUpdated for the final answer still comes before
+            // onItemsLoaded, which doInBackground sends once the latch reaches zero.
+            latch.countDown();
         }
     }
 }
